The fill paint in this item decoration is optional until a colour is set, and the code deals with that awkwardly. `onDraw` already refuses to draw without a paint, yet both drawing routines check again for every bar, and `setColorAndSpacing` force-unwraps a paint it has just created. This suggests the paint could vanish halfway through a draw, which it cannot. Please have its absence settled once per draw, with no forced unwrapping and no per-bar null handling. Bars, spacing, colours and the chained setters must behave as they do today.

The `paint` property is nullable because a decoration can exist before anyone has chosen a colour. `onDraw` treats null as "nothing to draw": it only goes on when `parent.layoutManager != null && paint != null`. That check is right, but its result is lost. Because `paint` is a mutable property, the compiler does not carry the non-null fact into `drawVertical` and `drawHorizontal`, so each of them wraps its `drawRect` call in `paint?.also { ... }` and passes `it` as the last argument.

That wrapper costs readability. The safe call sits inside the branch for items in range, so it reads as if some bars might be skipped for lack of a paint while others are drawn. In practice `onDraw` has already excluded the null case, and nothing in the drawing branches assigns the property. The argument named `it` also hides what is being passed at the end of a five-argument call.

The setter has the same problem in another form. `setColorAndSpacing` builds a `Paint`, sets its style inside `apply`, stores it in the property, and then reads the property back with `paint!!` just to set the colour. The assertion cannot fail there in normal use, but a reader has to work that out. The `apply` block is already open on the right object, so the colour belongs in it next to the style. Inside the block I write `this.color`, because the resource id parameter is also called `color` and the two must stay distinct.

For drawing, I read the property once at the top of `onDraw` into a local `val` and return if it is null. The local is a plain `Paint`, so I can hand it to `drawVertical` or `drawHorizontal` as a non-null parameter. The signatures then state the requirement, and `drawRect` receives `paint` by name. The layout manager condition stays as it is, and so does the choice between the two orientations.

I considered giving the property a default `Paint` or making it `lateinit`. A default paint would destroy the signal that no colour has been set, which `onDraw` depends on and the offset calculation probably depends on too. `lateinit` would only swap the null check for an initialisation check. Repeating `val paint = paint ?: return` in each drawing routine would drop the safe call, but it would keep two extra decisions that `onDraw` has already made.

Take a horizontal decoration with an item in range whose `child.right` is 200 and whose right margin is 0, and an `endSpacing` of 24 pixels. Today `left` is 200, `right` is 224, the safe call finds a paint, and one rectangle is drawn between those x values. With the new code the same rectangle is drawn with the same paint, without the lambda. For a decoration with no colour set, `onDraw` draws nothing today because its condition is false, and it will draw nothing afterwards because it returns at the first statement.

One edge case is a colour id that cannot be resolved. If `ColorUtils.getColor` throws, the exception still reaches the caller. Today the property already holds a new paint with its default colour at that point, whereas building the paint completely first leaves the property as it was. That only matters to code that catches the exception and keeps using the decoration, and I prefer not to store a half-configured paint. Screens in the program pass `R.color.transparent` with ordinary dp values and either chain the result or ignore it, so their calls keep working: the public signature and return value stay the same.

Tests should pin down three things with a recording or mocked canvas. A fresh decoration must make no `drawRect` call. After `setColorAndSpacing`, each item in range must produce exactly one rectangle with unchanged coordinates, in both orientations. Finally, a second call with another colour must make the next draw use that colour, which confirms that `onDraw` reads the current property each time and does not hold on to an old paint.

@@ -38,7 +38,7 @@
 
     // Paints a bar endSpacing wide to the right of each in-range child. The bar spans the height,
     // less startSpacing at the top and edgeSpacing at the bottom.
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State, paint: Paint) {
         c.save()
         val top: Int
         val bottom: Int
@@ -70,15 +70,13 @@
                 // placed the endSpacing gap.
                 val left = child.right + params.rightMargin
                 val right = left + endSpacing
-                paint?.also {
-                    c.drawRect(
-                        left.toFloat(),
-                        (top + startSpacing).toFloat(),
-                        right.toFloat(),
-                        (bottom - edgeSpacing).toFloat(),
-                        it
-                    )
-                }
+                c.drawRect(
+                    left.toFloat(),
+                    (top + startSpacing).toFloat(),
+                    right.toFloat(),
+                    (bottom - edgeSpacing).toFloat(),
+                    paint
+                )
             }
         }
         c.restore()
@@ -86,7 +84,7 @@
 
     // Works like drawHorizontal, but draws bars endSpacing high below each in-range child, inset
     // by startSpacing on the left and edgeSpacing on the right.
-    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State, paint: Paint) {
         c.save()
         val left: Int
         val right: Int
@@ -111,15 +109,13 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + endSpacing
-                paint?.also {
-                    c.drawRect(
-                        (left + startSpacing).toFloat(),
-                        top.toFloat(),
-                        (right - edgeSpacing).toFloat(),
-                        bottom.toFloat(),
-                        it
-                    )
-                }
+                c.drawRect(
+                    (left + startSpacing).toFloat(),
+                    top.toFloat(),
+                    (right - edgeSpacing).toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
             }
         }
         c.restore()
@@ -160,8 +156,10 @@
     ): SpacesItemDecoration {
         // Each call replaces the paint and all three spacings. Unset start and edge values become
         // SizeUtils.dp2px(0.toFloat()).
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        paint!!.color = ColorUtils.getColor(color)
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            this.color = ColorUtils.getColor(color)
+        }
         endSpacing = SizeUtils.dp2px(endDp.toFloat())
         startSpacing = SizeUtils.dp2px(startDp.toFloat())
         edgeSpacing = SizeUtils.dp2px(edgeDp.toFloat())
@@ -201,13 +199,15 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // With no paint, no colour has been set, so there are no bars to draw.
+        val paint = this.paint ?: return
         // Drawing also requires a layout manager. The orientation used here is the one set on this
         // decoration, not one read from the layout manager.
-        if (parent.layoutManager != null && paint != null) {
+        if (parent.layoutManager != null) {
             if (orientation == RecyclerView.VERTICAL) {
-                drawVertical(c, parent, state)
+                drawVertical(c, parent, state, paint)
             } else {
-                drawHorizontal(c, parent, state)
+                drawHorizontal(c, parent, state, paint)
             }
         }
     }
